Billing rules can only express calendar windows for a single day (`d`) or a single week (`w`). A rule limited per calendar month or year, or over several periods, gets a window whose start equals its end, so it covers no days. Please let a rule's `time` also be `m` for the calendar month and `y` for the calendar year of the service date. All four codes should accept a leading count from 1 to 9999, where `3m` means the service month and the two before it. Codes stay case-insensitive, and existing values must keep their present windows.

`getRuleDates` turns the stored `time` text into a start and an end date around a service date. A numeric `time` counts seconds back from that date. Beyond that, the code compares the lowercased text with exactly two strings, "w" and "d". Any other value matches no branch, so both calendars keep the current moment. They are then dropped to midnight, and start equals end.

That fallthrough is the cause of the gap. A rule meant to apply once per calendar month can only store a number of seconds, which gives a rolling window instead of a calendar one, because months differ in length. If it stores "m", the window is empty and sits at today's date, regardless of the service date. `BillingRuleEvaluator` calls `getRuleDates` with the claim's date of service, so such a rule probably never finds an earlier claim to object to, and nothing signals that.

The two existing branches already share one shape: find the first day of the period that contains the service date, then put the end one period later. For "d" the first day is the service date itself, and for "w" it is the Sunday on or before it. A month and a year fit the same shape, with the first of the month and the first of January. So I prefer one calendar branch, driven by a unit, to two more copies of the same steps. A count then only moves the start further back, which works identically for all four units.

For the meaning of a count, I take the period containing the service date plus enough earlier periods to reach the total. With that reading "1m" equals "m" and "1d" equals "d", so the bare letter is simply a count of one. The alternative, reaching back a full count of months from the service day, would make "1m" and "m" differ, and it would mix rolling and calendar windows under one notation. The end stays at the start of the period after the service date, whatever the count is.

The text can be recognised with one regular expression: an optional count without leading zeros, followed by one of the letters d, w, m or y. I match it against the lowercased text, so "W" and "3M" are accepted. Digits alone cannot match because the letter is mandatory, so the numeric form keeps its meaning. Limiting the count to four digits means it always fits an `Int`. "0m" describes no period at all, so I leave it with the other unrecognised values, and the comment about those should mention it.

Take a service date of Wednesday 15 May 2024. With "m", the present code gives midnight today for both ends, whatever today is. The new code moves the start to 1 May and the end to 1 June. With "3m", the present result is again the empty window, while the new one runs from 1 March to 1 June. With "y", it runs from 1 January 2024 to 1 January 2025.

The existing codes must come out unchanged. For the same Wednesday, "w" today subtracts `DAY_OF_WEEK` 4 from `SUNDAY` 1, moves back 3 days to 12 May, and ends on 19 May. The new branch does the same subtraction and then adds one week, which is the same 7 days. For "d", the start stays on 15 May and the end is 16 May, as now. A bare letter has a count of one, so the start moves back by zero periods.

The order of the steps matters for months. `Calendar.add` pulls a day number back when the target month is shorter, so adding a month to 31 March gives 30 April. I therefore move to the first day of the period before adding anything. A service date of 31 March 2024 with "2m" goes to 1 March first, so the end is 1 April and the start is 1 February, with no clamping on either side. Years are anchored on 1 January, so a service date of 29 February causes no trouble either.

I want the pattern to be a private value at file level rather than a member of the class. The class is a table for the ORM, and a stored property there could be taken for a column. The unit lookups can be private functions, which add no stored state. The signature and return type of `getRuleDates` stay as they are, so the evaluator needs no change. The descriptive comments should list the accepted forms, since this text is the only definition of the codes.

Tests should pin "d" and "w" to their current windows, including a Sunday service date, where the start does not move. They should then cover "m" and "y", a count that crosses a year boundary such as "3m" in January, and a 31st of the month. Uppercase input deserves one case. Finally, "0m" and an unknown letter should still give a start equal to the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one billing rule, marked as a table for the ORM, and answers questions about it:
  * case-insensitive checks of its scope and type, and the window of whole days the rule covers
- * around a service date.
+ * around a service date. The window is either a number of seconds back from that date or a run of
+ * calendar days, weeks, months or years that ends with the one containing it.
  */
 package com.belmetix.dr_bill.data.models
 
@@ -9,6 +10,10 @@
 import com.orm.annotation.Table
 import java.util.Calendar
 import java.util.Date
+
+// An optional count from 1 to 9999, then the unit: day, week, month or year. Kept outside the
+// class so that the ORM does not see it as a column.
+private val CALENDAR_PERIOD = Regex("([1-9]\\d{0,3})?([dwmy])")
 
 @Table
 data class BillingRule(
@@ -43,7 +48,14 @@
         return ruleType == "prohibitedcombo"
     }
 
+    /**
+     * Returns the start and end of the window that the rule covers, both at midnight. The time is
+     * either a number of seconds or a calendar period: "d", "w", "m" or "y" in any case, with an
+     * optional count in front. "m" is the calendar month of the service date, and "3m" is that
+     * month and the two before it.
+     */
     fun getRuleDates(serviceDate: Date): Pair<Date, Date> {
+        val period = CALENDAR_PERIOD.matchEntire(time.lowercase())
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         // A numeric time counts seconds back from the service date. For example, "86400" starts
@@ -61,25 +73,21 @@
             }
             end.time = serviceDate
             end.add(Calendar.DATE, 1)
-        } else if (time.lowercase() == "w") {
-            // SUNDAY is 1, so a Wednesday service date (DAY_OF_WEEK 4) moves back 3 days to
-            // Sunday, and end lands 7 days after that.
-            start.firstDayOfWeek = Calendar.SUNDAY
+        } else if (period != null) {
+            val (count, unit) = period.destructured
+            val field = periodField(unit)
+            // Moving to the first day of the period before adding keeps a 31st from being clamped
+            // to the length of a shorter month.
             start.time = serviceDate
-            start.add(
-                Calendar.DAY_OF_MONTH,
-                start.firstDayOfWeek  - start.get(Calendar.DAY_OF_WEEK)
-            )
+            moveToPeriodStart(start, unit)
             end.time = start.time
-            end.add(Calendar.DATE, 7)
-        } else if (time.lowercase() == "d") {
-            start.time = serviceDate
-            end.time = serviceDate
-            end.add(Calendar.DATE, 1)
+            end.add(field, 1)
+            // The period of the service date counts as one, so a bare unit moves start by zero.
+            start.add(field, 1 - (count.toIntOrNull() ?: 1))
         }
 
-        // Both ends drop to midnight. Any other time value leaves both at the current moment, so
-        // start then equals end.
+        // Both ends drop to midnight. Any other time value, such as "0m", leaves both at the
+        // current moment, so start then equals end.
         start.set(Calendar.HOUR_OF_DAY,0)
         start.clear(Calendar.MINUTE)
         start.clear(Calendar.SECOND)
@@ -90,4 +98,25 @@
         end.clear(Calendar.MILLISECOND)
         return Pair(start.time, end.time)
     }
+
+    private fun periodField(unit: String): Int {
+        return when (unit) {
+            "y" -> Calendar.YEAR
+            "m" -> Calendar.MONTH
+            "w" -> Calendar.WEEK_OF_YEAR
+            else -> Calendar.DATE
+        }
+    }
+
+    private fun moveToPeriodStart(calendar: Calendar, unit: String) {
+        when (unit) {
+            "y" -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+            "m" -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // SUNDAY is 1, so a Wednesday (DAY_OF_WEEK 4) moves back 3 days to Sunday.
+            "w" -> calendar.add(
+                Calendar.DAY_OF_MONTH,
+                Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)
+            )
+        }
+    }
 }
